Tapping the rate button on the earn-coins screen assumes the store page always opens and the new total always saves. If no app on the device can open the store link, the tap crashes the screen. If the save file cannot be written, the reward flag is still set and the label shows the higher total, but the coins never reach the file, so the player loses the reward for good.

The one-time rate reward should only count once the store page has actually opened and the new coin total is stored. In any other case the tap should leave coins and flag unchanged, so the player can try again later.

The rate handler runs its steps in a fixed order. It checks `coin.isRateRewarded()`, calls `startActivity` with an `ACTION_VIEW` intent for the store's web address, and reads the record again. It adds `coins_for_rate` to `record[1]`, writes the line back through `writeRecord` and then calls `coin.setRateRewarded()`. Finally it sets the label. The header comment says the handler "must update both stores together", but nothing in the handler checks that any step worked before it moves on to the next.

The first weak point is `startActivity`. When no activity can handle the intent, it throws `ActivityNotFoundException`, a runtime exception. The handler does not catch it, so on a device with no browser and no store app the click listener throws and the screen crashes. Nothing has been written yet at that point, so no data is lost, but the user gets a crash instead of a quiet "not now".

The second weak point is `writeRecord`. It swallows every `IOException` and returns nothing. The caller cannot tell a saved record from a failed one, so it always goes on to set the flag and update the label. If the write fails, the flag says the reward was taken, but the file still holds the old coin count. The next tap shows `earn_rate_done`, and those coins are gone for good. The two stores end up disagreeing, which is exactly what the header comment says must not happen.

Take a stored record of "3|10" with `coins_for_rate` adding 20. Today, on a device that cannot open the link, the tap throws from `startActivity`: the file stays "3|10", the flag stays unset, and the activity dies. On a device where the link opens but the write fails, the label shows "30", the flag is set, and the file still reads "3|10". After the change, the first case returns quietly with "3|10" in the file, the label at "10" and the flag unset. The second case also leaves the flag unset and the label at "10". Only a fully successful tap produces "3|30" on disk, "30" on screen and the flag set.

For opening the page, I move the existing intent into a small private helper that returns whether it started. It catches `ActivityNotFoundException` and returns false. The handler returns right away on false, before it reads the record. I keep the same web address and intent. I don't add a second way of reaching the store, because this change is only about making the one that exists safe. Catching the exception is enough here and covers every way the intent can fail to resolve. Checking the intent against the package manager first would be a second code path that could still race with the actual start.

For saving, `writeRecord` becomes a boolean: true after `close()` returns, false from the catch. It is private, so no other file depends on its signature, and it has only one caller, the rate handler. The handler returns early on false, so neither `setRateRewarded` nor the label update runs. I keep the order "write first, then flag". The existing comment already explains that the flag comes only after the total is written, and now that order actually protects the reward.

I thought about showing a dialog when either step fails, using `showMessage` as the already-rewarded path does. Every message on this screen comes from string resources, and none of them fits "could not open the store" or "could not save". Adding resources is outside this change. So a failed tap just does nothing visible: no crash, no reward. The player can tap again once a browser or store app exists or storage frees up. This is a small step up from today, not a finished design, and a message can follow once a suitable string exists.

One edge case: if the page opens but the write fails, a retry opens the store page again before it tries to write. That seems right, since the reward is for opening the page, and the user sees the page open each time. Another: a failed write may already have truncated the file, because `MODE_PRIVATE` truncates when the stream opens. In that case a later `readRecord` could probably get a null first line. That is a risk the current code already has, and this change neither adds nor fixes it. I note it for later rather than widening the scope.

The flag check at the top of the handler stays where it is. A second tap after a successful reward still shows `earn_rate_done` and starts nothing. `readRecord` is untouched. The record format "level|coins" and the file name stay the same, so saves made by the game screens still read back the same way.

I also need to correct comments. The header comment should say that the handler stops, leaving both stores as they were, if the page cannot open or the record cannot be saved. The comment above the old `startActivity` call says "The reward follows right after this call". I reword it so the reward follows only once the page has opened. The write comment should mention that a failed save leaves the flag and label alone. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down three cases with "3|10" stored. When no activity resolves the intent, the file stays "3|10" and `isRateRewarded()` stays false. When the intent resolves but the file cannot be opened for writing, the flag stays false and the label reads "10". On the normal path the file reads "3|30", the label reads "30", and a second tap starts no activity. The existing expectation of "3|30" after a successful tap must still hold unchanged.

Nothing outside the activity changes. `MainActivity` and `TheGame` only start this activity by class, and they get the same screen with the same button and the same successful-path behaviour.

@@ -3,12 +3,15 @@
  * page. The coins live in the private file thewords.dat as "level|coins", read and written whole
  * by readRecord and writeRecord. The "already rewarded" flag lives separately in EarnCoin's
  * SharedPreferences. The rate handler must update both stores together: it checks the flag, opens
- * the store, rewrites the record with more coins, sets the flag and refreshes the label.
+ * the store, rewrites the record with more coins, sets the flag and refreshes the label. If the
+ * store page cannot be opened or the record cannot be saved, it stops there and leaves both the
+ * coins and the flag as they were, so the reward can still be earned on a later tap.
  */
 package com.tortafen.quiz.football.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -73,11 +76,14 @@
                     showMessage(getString(R.string.earn_rate_done));
                     return;
                 }
-                // The reward follows right after this call and does not wait for any result from
-                // the store page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id="
-                                + getPackageName())));
+                // The store page has to open before any coins are given. If no app on the device
+                // can show it, the tap ends here with coins and flag untouched, instead of the
+                // unhandled exception stopping the screen.
+                if (!openStorePage()) {
+                    return;
+                }
+                // The reward follows once the page has opened and does not wait for any result
+                // from the store page.
                 // The record is read again rather than taken from the label, so the level in
                 // record[0] is written back unchanged.
                 String[] record = readRecord();
@@ -85,8 +91,12 @@
                 // adds 20 there. A non-numeric part throws NumberFormatException.
                 int coins = Integer.parseInt(record[1])
                         + Integer.parseInt(getString(R.string.coins_for_rate));
-                // Both fields are rebuilt into one line, replacing the whole file.
-                writeRecord(record[0] + "|" + coins);
+                // Both fields are rebuilt into one line, replacing the whole file. If the save
+                // fails, the flag stays unset and the label keeps the old total, so the coins are
+                // not marked as taken without being stored.
+                if (!writeRecord(record[0] + "|" + coins)) {
+                    return;
+                }
                 // The flag is set only after the new total is written, so later taps see the
                 // reward as taken.
                 coin.setRateRewarded();
@@ -100,6 +110,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the app's store page. Returns false when no app on the device can handle the link, in
+     * which case the caller must not give the reward.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("http://play.google.com/store/apps/details?id="
+                            + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // The record holds "level|coins" on one line; a missing file reads as a new game.
@@ -120,7 +145,8 @@
         }
     }
 
-    private void writeRecord(String record) {
+    // Returns whether the record reached the file, so a failed save can leave the reward open.
+    private boolean writeRecord(String record) {
         try {
             // MODE_PRIVATE without append truncates the file, so each call replaces the whole
             // record.
@@ -128,7 +154,9 @@
                     openFileOutput("thewords.dat", MODE_PRIVATE));
             writer.write(record);
             writer.close();
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
